The screen for removing a bound withdrawal method handles its three server requests poorly. Any network failure is silent. If the user lookup fails, tapping the resend label asks the user to enter a phone number, but there is nowhere to enter one. A rejected removal shows nothing. Quick taps can text several codes or send the same removal twice. A code typed before any code was sent is called expired. Failures should be reported, a failed lookup should be retryable, duplicate requests should be blocked, and the countdown should stop when the screen closes.

Today the screen runs three requests in sequence. loadUser fetches the mobile number and calls sendCode. sendCode asks the server to text a code and, only on code 0, sets status and starts a 60-second CountDownTimer. postWithDraw sends the typed code and closes the screen on code 0. A single boolean, status, is true from a successful send until the timer's onFinish. It decides both whether sendCode may send again and whether a finished PwdEditText entry is submitted.

All three onError callbacks are empty. When the lookup fails, phone keeps its initial empty value and nothing appears on screen. If the user then taps the label, which sendCode is bound to through OnClick, the TextUtils.isEmpty(phone) branch shows "请输入手机号码". That asks for a number the screen gives no way to enter. The only real recovery is leaving the screen. A failed code send is also silent, and so is a failed removal. On a non-zero bean.getCode(), postWithDraw does nothing, and the comment there says so.

status only becomes true after the send request answers, so nothing covers the time the request is in flight. Two taps on the label before the first reply both pass the status check. Each posts to SEND_MOBILE_CODE_URL, and each success calls startTimer. Two timers then write to the same label and clear status at slightly different moments. Likewise, nothing stops onInputFinish from calling postWithDraw again while an earlier removal is still waiting.

There is also a message problem. status is false both before the first successful send and after the countdown ends. onInputFinish treats both cases as "验证码已过期，请重新发送验证码", even though in the first case no code has been sent at all. The timer is never cancelled either, so after finish() it keeps ticking and writing into the label of a destroyed screen for up to a minute.

I could widen status into a multi-valued state. But status already means "a code is live and resend is locked", and that is what both readers want. So I keep it and add three narrow booleans beside it. sending is true while the lookup or a code send waits for the server. submitting is true while a removal waits. codeSent records that a send has ever succeeded. Each flag answers one question, and none of them changes what status means.

sending covers loadUser as well as sendCode. That matters because an empty phone now triggers a new lookup instead of the useless toast. loadUser sets sending before posting and clears it at the top of onResponse and in onError. Clearing it at the top of onResponse has to happen before the success path calls sendCode(null), or that call would hit the new sending guard and do nothing. In sendCode the guard comes right after the status check, and the send request sets sending just before it posts. The send callback clears it in both onResponse and onError. A second tap during an in-flight lookup or code send is then ignored quietly. A toast adds nothing there, because the first request's result will show its own toast.

Making an empty phone call loadUser creates a possible loop. If the lookup succeeds with an empty or null mobile, the success path would call sendCode, which would call loadUser again, without end. So after storing the number, the success path checks TextUtils.isEmpty(phone). If it is empty, it shows "未获取到手机号码" and returns instead of sending. A lookup that returns a non-zero code still shows t.message as before. sending is already cleared, so tapping the label retries.

On a failed lookup, onError now sets the label to "重新获取验证码" and shows "获取手机号码失败，请点击重新获取". The label is the sendCode click target, so the retry path is where the user's eye already goes. With an empty phone, sendCode reaches the new branch and loadUser runs again. If that lookup succeeds, it sends the code right away. The old "请输入手机号码" toast disappears, because phone can no longer be empty for any other reason. A failed send now shows "验证码发送失败，请重试". status stays false, so a tap tries again.

For the removal, postWithDraw sets submitting before building the request. Both callbacks clear it. onInputFinish returns at once while submitting is true, before the status check, so a second entry during a pending removal neither sends anything nor shows a misleading toast. On a non-zero code I show "解绑失败，请检查验证码后重新输入". I cannot rely on DeleteWithDrawBean having a message accessor, since getCode is the only one this screen uses, so the text is local. A network failure shows "网络异常，请重新输入验证码". In both failure cases status is untouched, so a retyped code is still accepted while the countdown runs. The comment on the removal branch changes to match.

codeSent is set together with status=true in the send's success path and is never cleared. In onInputFinish, when status is false, codeSent picks the text. If it is true, the user gets the existing expiry toast. If it is false, the user gets "请先获取验证码". That happens in the short window after opening the screen before the automatic send succeeds, or after a failed send.

The timer gets a field. startTimer cancels any previous timer before assigning the new one. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned directly. With the sending guard in place a second timer should not appear, but the cancel keeps the label under one owner either way. An onDestroy override cancels the timer and nulls the field before calling super. I leave onFinish as it is, because cancelling a finished timer is harmless.

Two examples. First, the lookup fails and the user taps the label. Now phone is "", status is false, and the toast says "请输入手机号码". Afterwards, sending is false, status is false, and phone is empty, so loadUser runs again. If the server answers with code 0 and mobile "13800000000", the number is shown, the regex ^1\d{10}$ passes, and a code is sent. Second, the countdown has ended and the user double-taps the label. Now both taps post, two texts arrive, and two timers start. Afterwards, the first tap sets sending and the second returns at the guard, so exactly one request and one timer result.

Nothing outside this screen changes. TiXanMethodActivity still starts it with the "type" extra. The result-cancelled path that the income test drives does not depend on these callbacks. The server parameters, "mobile" with "type"="reset" for sending and "userId" with "mobile_code" for removal, stay the same.

A test should pin down several things. A second sendCode during a pending send issues no second request. A lookup error followed by a tap on the label issues a new lookup rather than the old toast. A lookup that succeeds with an empty mobile stops after one request. A code entered before any successful send gets "请先获取验证码", and one entered after the countdown gets the expiry text. A second entry during a pending removal makes no second call. A non-zero removal code shows the failure toast and keeps the screen open. Destroying the screen mid-countdown leaves the label unchanged afterwards.

@@ -57,13 +57,31 @@
     private String type;
 
     /**
-     * Empty until loadUser succeeds. sendCode refuses to send while it is empty.
+     * Empty until loadUser succeeds. sendCode fetches it again instead of sending while it is
+     * empty.
      */
     private String phone = "";
     /**
      * True from a successful code send until the countdown finishes.
      */
     private boolean status =false;
+    /**
+     * True once any code has been sent successfully, so an entry after the countdown can be told
+     * apart from an entry before the first send.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while the user lookup or a code send is waiting for the server.
+     */
+    private boolean sending = false;
+    /**
+     * True while a removal request is waiting for the server.
+     */
+    private boolean submitting = false;
+    /**
+     * The running countdown, or null when none has been started.
+     */
+    private CountDownTimer timer;
 
     private String token;
     private int userId;
@@ -94,10 +112,18 @@
         et_pwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String smsCode) {
-                // status is false before any code has been sent and after the countdown ends, so a
-                // code entered then is rejected with an expiry toast.
+                // A removal request is already on its way; a second one would only repeat it.
+                if(submitting){
+                    return;
+                }
+                // status is false before any code has been sent and after the countdown ends.
+                // codeSent tells the two apart, so only the latter gets the expiry toast.
                 if(!status){
-                    AbToastUtil.showToast(MyApplication.sContext,"验证码已过期，请重新发送验证码");
+                    if(codeSent){
+                        AbToastUtil.showToast(MyApplication.sContext,"验证码已过期，请重新发送验证码");
+                    }else {
+                        AbToastUtil.showToast(MyApplication.sContext,"请先获取验证码");
+                    }
                     return;
                 }
                 code = smsCode;
@@ -113,8 +139,12 @@
 
 
     public void startTimer(){
+        // A previous countdown would keep overwriting the label, so it is stopped first.
+        if(timer != null){
+            timer.cancel();
+        }
         // Counts down 60,000 ms in 1,000 ms ticks. Integer division turns 45,300 ms into "45".
-        new CountDownTimer(1*60*1000,1000) {
+        timer = new CountDownTimer(1*60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 info.setText((time=millisUntilFinished/1000)+"秒后重发");
@@ -136,6 +166,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a closed screen.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         initBar(R.color.white);
         setLeftImgBg(R.drawable.btn_return);
@@ -143,9 +183,11 @@
     /**
      * Parses the reply into a TResultDetailBean of UserDetailBean through a TypeToken. The raw
      * declared type is why result needs a cast. On code 0 it stores the mobile number and triggers
-     * the first code send.
+     * the first code send. While the lookup is waiting, sending is true, so taps on the label do
+     * not start a second request.
      */
     void loadUser(){
+        sending = true;
         OkHttpUtils.post()//
                 .url(HttpContants.USER_INFO_ID_URL)
                 .addParams("userId", MyApplication.getInstance().getLoginUserId())
@@ -155,12 +197,19 @@
                     public void onResponse(String response, int id) {
                         Type userDetailType = new TypeToken<TResultDetailBean<UserDetailBean>>() {
                         }.getType();
+                        sending = false;
                         TResultDetailBean t = gson.fromJson(response, userDetailType);
                         if(t.code==0){
                             UserDetailBean result = (UserDetailBean) t.result;
                             phone=result.mobile;
                             mobile.setText(phone);
                             status=false;
+                            // sendCode fetches the user again when phone is empty, so an account
+                            // without a number must stop here instead of looping.
+                            if(TextUtils.isEmpty(phone)){
+                                AbToastUtil.showToast(MyApplication.sContext,"未获取到手机号码");
+                                return;
+                            }
                             // The view argument is not used by sendCode, so null is acceptable
                             // here.
                             sendCode(null);
@@ -172,11 +221,16 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
+                        // Without the number no code can be sent; tapping the label fetches it again.
+                        info.setText("重新获取验证码");
+                        AbToastUtil.showToast(MyApplication.sContext,"获取手机号码失败，请点击重新获取");
                     }
 
                 });
     }
     private void postWithDraw(){
+        submitting = true;
         String userid=MyApplication.getInstance().getLoginUserId();
         OkHttpUtils.get()
                 .url(HttpContants.DELETE_WITH_DRAW_URL)
@@ -186,17 +240,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        submitting = false;
+                        AbToastUtil.showToast(MyApplication.sContext,"网络异常，请重新输入验证码");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         DeleteWithDrawBean bean=gson.fromJson(response,DeleteWithDrawBean.class);
-                        // Only code 0 is handled: it shows a toast and closes. Other codes leave
-                        // the screen open with no message.
+                        // Code 0 shows a toast and closes. Any other code keeps the screen open
+                        // and says so, so the user can enter the code again while it is valid.
                         if (bean.getCode()==0){
                             AbToastUtil.showToast(MyApplication.sContext,"解绑成功");
                             finish();
+                        }else {
+                            AbToastUtil.showToast(MyApplication.sContext,"解绑失败，请检查验证码后重新输入");
                         }
                     }
                 });
@@ -209,9 +267,15 @@
             AbToastUtil.showToast(this,time+"秒后重发");
             return;
         }
+        // A lookup or send is already waiting for the server; a second tap would text a second code.
+        if(sending){
+            return;
+        }
         CommonUtils.hideSoft(this);
+        // The number is only missing when the lookup failed. Fetching it again sends the code as
+        // soon as it arrives.
         if(TextUtils.isEmpty(phone)){
-            AbToastUtil.showToast(this,"请输入手机号码");
+            loadUser();
             return;
         }
         // Accepts exactly eleven digits starting with 1. "13800000000" passes, while
@@ -221,6 +285,7 @@
             return;
         }
 
+        sending = true;
         OkHttpUtils
                 .post()//
                 .url(HttpContants.SEND_MOBILE_CODE_URL)//
@@ -231,12 +296,14 @@
                     public void onResponse(String response, int id) {
                         Type resultType = new TypeToken<LoginBean>() {
                         }.getType();
+                        sending = false;
                         LoginBean result = gson.fromJson(response, resultType);
                         // Only a code of 0 starts the timer. On a failure, status stays false so
                         // the user can tap to retry.
                         if(result.code==0){
                             //启动定时器
                             status=true;
+                            codeSent=true;
                             startTimer();
 
                         }else {
@@ -245,7 +312,8 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sending = false;
+                        AbToastUtil.showToast(MyApplication.sContext,"验证码发送失败，请重试");
                     }
 
                 });
